Swiping a timed arm/disarm schedule and tapping the delete icon clears that slot on the device at once. There is no chance to back out, so a stray swipe silently wipes a schedule. Afterwards the row stays on screen until something else triggers a status reload, which makes it look as if the delete did nothing.

Deleting should first ask for confirmation and show which schedule (its times and repeat days) is about to go. Cancelling must leave the device untouched. Confirming should clear the slot and then reload the list, so the row disappears once the device reports the change.

Right now the swipe menu's delete item goes straight from `onMenuItemClick` to the device. It looks up the slot key with `getKeyAt(position)`, builds the bytes from `HexUtil.hexToBytes("FFFFFFFF00")` and calls `gizManager.sendCommand(device, command, status)`. The comment above the listener says it plainly: the row stays until a later device report rebuilds the list. A mis-aimed swipe followed by a tap on the red icon therefore destroys a schedule with no prompt, and the screen gives no sign that anything happened.

I want two things: a confirmation step that names the schedule, and a reload once the user confirms. Both belong to the single act of deleting, so I keep them together in one new private method, `confirmDelete(position)`. The listener shrinks to a single call.

The dialog uses `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. There is no dedicated delete-confirmation text among the resources I know exist, and I don't want to hard-code an untranslated sentence. So the title shows the schedule in the same form the row uses, start hour:minute, then " - ", then end hour:minute. The message shows `getRepeateDays()`. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. Cancel passes a null listener, so it only closes the dialog and sends nothing.

I read the key and the bean when the dialog opens, not inside the OK callback. `onDeviceDataReceived` can post RECEIVED while the dialog is up. That handler clears and refills `timingBeans` and `beanKeys`, and the position could then point at a different schedule, or past the end after the other slot was cleared. Capturing `command` as a final local keeps the delete aimed at the slot the user saw. I also reject positions outside 0 to `timingBeans.size() - 1` before calling `getKeyAt`. That method treats `position == timingBeans.size()` as "new schedule" and removes a key from `pendingKeys`, which would be exactly wrong on a delete path. A real swipe always hits an existing row, so the guard only matters if the list shrinks between layout and click.

After sending the command, the OK handler calls `requestStatus()`. That is the same path `onResume` uses: it shows the progress dialog, requests status immediately and again after two seconds, and arms the ten-second timeout. The second request is what most likely picks up the cleared slot, since the device may not have applied the write by the time the first one goes out.

I considered removing the bean from `timingBeans` locally and calling `notifyDataSetChanged()` instead. I rejected it because the list would then show a state the device has not confirmed. `pendingKeys` would also drift from the device, because the freed key is only re-added when RECEIVED rebuilds it from the report. Reloading keeps the device as the only source of truth. Overlapping timeouts are harmless, because RECEIVED removes every pending GET_STATUE_TIMEOUT message.

Take an example where AutoArm1 holds fields "07", "00", "09", "00" and AutoArm2 is empty. Today, swiping row 0 and tapping delete sends FFFFFFFF00 to AutoArm1 at once, and the row keeps showing 07:00 and 09:00. With the new lines, the same gesture opens a dialog titled "07:00 - 09:00" with the repeat days as its message. Cancel changes nothing. OK sends FFFFFFFF00 to AutoArm1 and starts a status reload. When the report comes back with AutoArm1 empty, RECEIVED rebuilds an empty list, and `pendingKeys` holds both keys again.

The class header comment says a swipe delete writes the empty-slot value straight to the key. That becomes false, so I reword it to say deletion asks first. The comment above the menu listener also becomes wrong about the row lingering; I move the explanation into the new method's own comment. A test should check three things. Cancel sends no command. OK sends FFFFFFFF00 to the key captured at dialog time, even if the list is rebuilt in between. An out-of-range position neither opens a dialog nor consumes a key from `pendingKeys`.

@@ -4,12 +4,14 @@
  * device status twice and arms a ten-second timeout. onDeviceDataReceived copies a matching report
  * into the inherited cache and posts RECEIVED. That handler then rebuilds timingBeans, beanKeys
  * and pendingKeys and refreshes the adapter. Tapping a row or the add button opens
- * SetTimingDisarmActivity with the slot key, while a swipe delete writes the empty-slot value
- * straight to that key.
+ * SetTimingDisarmActivity with the slot key, while a swipe delete asks for confirmation, then
+ * writes the empty-slot value to that key and reloads the status.
  */
 package com.selbenix.moudle.w18.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,15 +109,12 @@
 		};
 		// set creator
 		listView.setMenuCreator(creator);
-		// Deleting writes to the row's key the five bytes that RECEIVED treats as an unused slot;
-		// the row stays until a later device report rebuilds the list.
+		// Deleting asks first; see confirmDelete.
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				String	command = getKeyAt(position);	
-				byte[] status =HexUtil.hexToBytes("FFFFFFFF00");
-				gizManager.sendCommand(device, command, status);
+				confirmDelete(position);
 			}
 		});	
 	}
@@ -267,6 +266,35 @@
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10 * 1000);		
 	}
 
+	/**
+	 * Shows the schedule at position and, on OK, writes to its key the five bytes that RECEIVED
+	 * treats as an unused slot, then reloads the status so the row goes once the device reports
+	 * it. The key is read when the dialog opens, so a report that rebuilds the list meanwhile
+	 * cannot redirect the delete. Positions outside the list are ignored, so getKeyAt never hands
+	 * out a free key here.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= timingBeans.size()) {
+			return;
+		}
+		final String command = getKeyAt(position);
+		TimingDisarmBean bean = timingBeans.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(bean.getStartHour() + ":" + bean.getStartMinute() + " - "
+						+ bean.getEndtHour() + ":" + bean.getEndMinute())
+				.setMessage(bean.getRepeateDays())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						byte[] status = HexUtil.hexToBytes("FFFFFFFF00");
+						gizManager.sendCommand(device, command, status);
+						requestStatus();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private String getKeyAt(int position) {
 		// A position one past the last bean means a new schedule. The first free key is removed
 		// from pendingKeys, so a repeated add before the next refresh takes the second key. With
